The video list adapter keeps a "current row" view and position, which callers set so that the playing state can be refreshed. List rows are recycled as the user scrolls. The stored view can end up showing a different row while the adapter still refreshes it as the playing one. When the real current row scrolls back into a fresh view, that view is never picked up. The current row should follow recycling, so the playing state is never drawn on the wrong row. Callers should also be able to set both parts at once or clear them.

Today the adapter stores the current row as two fields that have nothing to do with each other. mCurrentView is whatever was last passed to setCurrentView, and mCurrentPos is whatever was last passed to setCurrentPos. updatePlayingStatus hands mCurrentView straight to displayUtils.updatePlayingStatus. renderConvertView only asks the item to draw itself into the given view, with the shared displayUtils, the position and the guid. It never looks at either current-row field.

The trouble is that the views given to renderConvertView are recycled. Say a caller marks row 2 as current: it calls setCurrentPos(2) and setCurrentView(A). The user then scrolls far enough that A is reused to draw row 9. The adapter still holds A. The next updatePlayingStatus refreshes the playing state on A, which now shows row 9, so the wrong item looks like it is playing. When row 2 later scrolls back, it is drawn into some other view, B. Nothing tells the adapter, so B never gets the refresh. The file's own header says it keeps the view "as set by callers". That is exactly the weakness: only the caller can keep the pair right, and the caller does not see recycling.

The adapter is the one place that sees every bind of a position to a view, so it should keep the pair consistent itself. I want a private tracking step that runs after each item renders. It needs one more piece of state: which position the stored view was last drawn for. I add mCurrentViewPos for this, with a NO_POSITION value of -1 meaning "unknown, trust the caller". When a render binds mCurrentPos to some view, that view becomes mCurrentView and mCurrentViewPos becomes that position. When a render binds some other position to the stored mCurrentView, only mCurrentViewPos moves, which records that the view now belongs to another row.

One alternative the code suggests is to refresh the playing status right inside renderConvertView whenever position equals mCurrentPos. That would call into displayUtils on every bind of that row. It would also still leave the stale view able to be refreshed later through updatePlayingStatus. Another alternative is to null out mCurrentView once it is recycled. But getCurrentView is public, and it is safer not to make it return null when a caller just set it. Keeping the view and recording where it is bound lets updatePlayingStatus decide, and leaves the getters as they are.

Adoption has to be limited, or the default mCurrentPos of 0 would quietly turn row 0's view into the current view before any caller asked for one. That would change what getCurrentView returns and what updatePlayingStatus refreshes on a fresh adapter. So tracking does nothing while mCurrentView is null, and it also skips a null render view. Before setCurrentView is first called, behaviour stays as it is today: updatePlayingStatus passes the stored view, which is still null. The comment above that call says exactly this today, and it needs rewording to describe the new rule.

updatePlayingStatus gets one guard. If mCurrentViewPos is a real position and differs from mCurrentPos, the stored view shows another row, so it returns without touching it. In every other case it calls displayUtils.updatePlayingStatus(mCurrentView) as before. setCurrentView resets mCurrentViewPos to NO_POSITION, so a view a caller hands over is trusted until a render proves otherwise. That keeps the common call sequences working in either order: setCurrentPos then setCurrentView, or setCurrentView then setCurrentPos. setCurrentPos itself stays a plain assignment.

I also add two small public methods, because the pair is now meant to move together. setCurrentRow(position, view) sets both fields in one step and records the view as bound to that position. If the view is null, the bound position is NO_POSITION. clearCurrentRow drops the view, forgets the bound position and puts mCurrentPos back to its initial 0. After that, updatePlayingStatus passes null, just like a new adapter. These are purely additive, so existing calls to setCurrentPos, setCurrentView and the getters compile and behave as today.

Take the example above with the new lines. setCurrentPos(2) and setCurrentView(A) leave mCurrentViewPos at -1, so an immediate updatePlayingStatus refreshes A as before. After A is recycled for row 9, tracking sets mCurrentViewPos to 9. Since 9 is not 2, updatePlayingStatus now does nothing, where before it marked row 9. When row 2 is drawn into B, mCurrentView becomes B and mCurrentViewPos becomes 2, so the next updatePlayingStatus refreshes B. A second case: on a fresh adapter, rendering row 0 into view C leaves mCurrentView null, because nothing adopts without a caller's view. updatePlayingStatus still passes null, as now.

Some edges. If the current row is drawn again into the same view, both branches agree and nothing odd happens. If the caller moves mCurrentPos to a row that is not on screen, the stored view keeps its old bound position. Updates are then skipped until that row is drawn, which is right, because there is nothing on screen to mark. The tracking runs after the item renders, so the item still draws with the same displayUtils, position and guid. setGuid and its channel-show record are untouched. So are getViewTypeCount and the other item-driven overrides.

The class header comment has to change, since it states that the adapter keeps the view and position only as callers set them. It will say that rendering keeps the pair in step with recycled rows.

A test should cover the sequence where the current view is recycled for another position: after that, updatePlayingStatus must not reach displayUtils with that view. Rendering the current position into a new view must make getCurrentView return that new view. A fresh adapter must keep getCurrentView null across renders. setCurrentRow and clearCurrentRow should be checked for the field values described, including 0 for getCurrentPos after clearing.

@@ -1,9 +1,10 @@
 /*
  * Adapts list items that describe themselves: each AbsVideoListItem gives its own enabled state,
  * view type, layout and rendering. The adapter passes in a shared VideoDisplayUtils, built with
- * this adapter, and the current guid. It also keeps the view and position of the current row as
- * set by callers, so updatePlayingStatus can refresh that view. setGuid stores the guid and sends
- * a channel-show record on every call.
+ * this adapter, and the current guid. It also keeps the view and position of the current row.
+ * Callers set them, and once a current view is set, rendering keeps the pair in step with recycled
+ * rows, so updatePlayingStatus refreshes only a view that still shows the current row. setGuid
+ * stores the guid and sends a channel-show record on every call.
  */
 package com.tortemex.news2.adapter;
 
@@ -26,8 +27,13 @@
     private Channel mChannel;
     private VideoDisplayUtils displayUtils;
 
+    /** mCurrentView 尚未确认绑定的位置 */
+    private static final int NO_POSITION = -1;
+
     private View mCurrentView;
     private int mCurrentPos = 0;
+    /** mCurrentView 最近一次被渲染时对应的位置，NO_POSITION 表示以调用方设置为准 */
+    private int mCurrentViewPos = NO_POSITION;
     private String mGuid = "";
 
     public VideoCompatibleAdapter(Context ctx) {
@@ -65,10 +71,16 @@
     protected void renderConvertView(int position, View view) {
         // Before setGuid is called, items are rendered with an empty guid.
         getItem(position).renderConvertView(view, displayUtils, position,getGuid());
+        trackCurrentRow(position, view);
     }
 
     public void updatePlayingStatus() {
-        // Passes whatever view setCurrentView last stored, which is null until it is called.
+        // The stored view has been recycled for another row; marking it would show the wrong item
+        // as playing. The current row is picked up again when it is rendered.
+        if (mCurrentViewPos != NO_POSITION && mCurrentViewPos != mCurrentPos) {
+            return;
+        }
+        // Passes the stored current view, which is null until setCurrentView or setCurrentRow is called.
         displayUtils.updatePlayingStatus(mCurrentView);
     }
 
@@ -86,6 +98,26 @@
 
     public void setCurrentView(View currentView) {
         this.mCurrentView = currentView;
+        // 调用方直接设置的视图，在被重新渲染之前视为属于当前位置
+        this.mCurrentViewPos = NO_POSITION;
+    }
+
+    /**
+     * 同时设置当前行的位置和视图。
+     */
+    public void setCurrentRow(int position, View currentView) {
+        this.mCurrentPos = position;
+        this.mCurrentView = currentView;
+        this.mCurrentViewPos = currentView == null ? NO_POSITION : position;
+    }
+
+    /**
+     * 清除当前行，恢复到初始状态。
+     */
+    public void clearCurrentRow() {
+        this.mCurrentView = null;
+        this.mCurrentPos = 0;
+        this.mCurrentViewPos = NO_POSITION;
     }
 
     public String getGuid() {
@@ -99,4 +131,20 @@
         IfengNewsApp.getInstance().getRecordUtil().sendChannelShow("video_" + mGuid);
     }
 
+    /**
+     * 列表视图会被复用：当前行渲染到新视图时更新当前视图，
+     * 当前视图被复用到其他行时记录其新位置。未设置当前视图时不做处理。
+     */
+    private void trackCurrentRow(int position, View view) {
+        if (mCurrentView == null || view == null) {
+            return;
+        }
+        if (position == mCurrentPos) {
+            mCurrentView = view;
+            mCurrentViewPos = position;
+        } else if (view == mCurrentView) {
+            mCurrentViewPos = position;
+        }
+    }
+
 }
